The debugging log keeps every character ever appended, so a long-running program that writes steadily to stderr or stdout makes the text area grow without bound, using more memory and slowing the window down. Callers should be able to cap the log at a chosen number of characters, with the oldest lines dropped first, through a `setMaxLength` option. The default stays unlimited.

Today `append` hands the string to `_textArea.append(str)` on the event thread, moves `_scrollBar` to its maximum, and possibly shows the frame. Nothing ever removes text except the Clear action. The document therefore only grows. For a window whose purpose is to catch output that may run for hours, this is a real gap. It costs memory, and every layout of a huge `JTextArea` gets slower.

I want a cap that a caller can set, with the oldest text going first, because the newest lines are what the user is looking at and what `append` scrolls to. The simplest rule is a character limit checked right after each append. Trimming happens inside `append` after the event-thread check, so it always runs on the event thread, the same as the append itself. I keep the default at zero, meaning no limit. The panel built by the frame then behaves exactly as before until someone opts in. The setter only stores the value, which I make volatile because it may be called from any thread. The limit takes effect on the next append, which avoids a second threading path. I also considered trimming a fixed number of lines. A character count bounds memory directly, though, and lines in a log vary wildly in length.

To keep the log readable I cut at a line boundary. I compute the excess as document length minus the limit, then look for the first `'\n'` at or after index `excess - 1` and remove everything up to and including it. If no line break follows, the remaining text is a single trailing line. In that case I cut exactly `excess` characters, so the log never exceeds the limit. `getText()` copies the whole document, so I only call it once the length is known to be over the limit. The length comes from `getDocument().getLength()`, which is cheap. `replaceRange("", 0, cut)` is a plain `JTextArea` call and needs no new import.

As an example, take a limit of 10 and accumulated text "aaaa\nbbbb\ncc\n", which is 13 characters. Today all 13 stay. With the cap, the excess is 3. `indexOf('\n', 2)` finds index 4, so the first 5 characters go and "bbbb\ncc\n" (8 characters) remains. With the same limit and "abcdefghijklmno" (15 characters, no break), the excess is 5, no newline is found, and "fghijklmno" remains. After trimming, the scroll bar is still set to its maximum, so the newest line stays in view.

Edge cases are a limit of zero or below (no trimming at all), text exactly at the limit (the excess is zero, so nothing happens), and a break sitting right at `excess - 1` (the cut lands exactly on the excess). A test should pin down those cases and the two examples above. It should also check that with the default setting, repeated appends keep all text, as they do today.

@@ -96,6 +96,7 @@
             return;
         }
         _textArea.append(str);
+        trimToMaxLength();
         // Moving the bar to its maximum keeps the newest line in view.
         _scrollBar.setValue(_scrollBar.getMaximum());
 
@@ -110,10 +111,37 @@
     }
 
     /**
+     * Limits the log to the given number of characters; once it grows past that, the oldest lines
+     * are dropped. Zero or less means no limit, which is the default. Takes effect from the next
+     * append.
+     */
+    public void setMaxLength(int maxLength) {
+        _maxLength = maxLength;
+    }
+
+    // Drops whole lines from the start of the log until it fits the limit. If no line break
+    // follows the cut point, the cut falls mid-line so the text never exceeds the limit.
+    private void trimToMaxLength() {
+        int limit = _maxLength;
+        if (limit <= 0) {
+            return;
+        }
+        int excess = _textArea.getDocument().getLength() - limit;
+        if (excess <= 0) {
+            return;
+        }
+        java.lang.String text = _textArea.getText();
+        int cut = text.indexOf('\n', excess - 1);
+        cut = (cut < 0) ? excess : cut + 1;
+        _textArea.replaceRange("", 0, cut);
+    }
+
+    /**
      * Package-visible so the Clear, Copy and Save actions can read and reset the log text.
      */
     JTextArea _textArea;
     private static final int _SNOOZE_DURATION = 2;        // snooze duration in minutes
+    private volatile int _maxLength = 0;                  // maximum log length in characters, 0 = unlimited
     private JFrame _frame;
     private JScrollBar _scrollBar;
     /**
